The repair request form forgets everything the user typed as soon as they leave it. Pressing back, switching away or losing the process all throw away the fault description and the return address, so a half-written request has to be typed again from scratch. The form should keep unsent text as a draft for the device it concerns, put it back when the form is opened again for that device, and forget it once the server accepts the request. Without this, long descriptions are easily lost. That discourages users from describing faults properly.

Today the form holds its two inputs, valueInput for the fault description and nameInput for the address that is sent as re_tracking_address, only in the views themselves. Nothing writes them anywhere. The back icon calls onBackClick, which simply calls finish(), and the activity is gone together with its text. The same happens if the user leaves for another app and the system reclaims the process. The next time the form opens, both inputs are empty. The first tap on the help icon then just shows the r9 toast, because valueInput is empty.

The content of a repair request is the kind of text people write carefully and at some length, and they often have to look something up, such as an address, halfway through. That makes the loss easy to trigger and annoying. The fix I want is a draft that survives leaving the screen, not only a configuration change. Saved instance state would cover rotation, and the EditText views probably already restore themselves there. It would not help after back is pressed, because then the activity is finished and no state is kept. So the draft has to live in persistent storage. I use the activity's own SharedPreferences under a dedicated file name, repair_drafts. Being an Activity, the form can call getSharedPreferences with MODE_PRIVATE directly, and the only new import is SharedPreferences itself. I deliberately do not route this through AppSettings. I don't know its internals, and a draft is private to this screen.

A draft belongs to a device. The form can be opened with a time_palace_id extra, and it falls back to the first stored device when there is none. A draft written for one device must not show up when the user opens the form for another. The lookup that decides the device currently sits inline at the top of submitRepair. I move it, unchanged, into a private resolveDeviceId() that returns null in the two cases where the old code returned early: no stored MainListNews, or a null or empty device list. submitRepair now calls it and still returns silently on null. The sent parameters and the no-device behaviour stay exactly as they are, and the comment describing the fallback moves with the logic, so it stays true.

The draft keys are built from the same device id: content_ plus the id, and address_ plus the id. If no device can be resolved, the suffix is the empty string. The text is still kept then, just under a shared key, which is better than dropping it. I compute the suffix once, when the draft is restored in initView, and keep it in a field. Saving and clearing then always use the key the form was opened with. They do not depend on a new AppSettings read that could return a different first device later in the session.

Restoring happens at the end of initView, after the views are bound. For each input it only writes the saved value if the value is non-empty and the input is still empty. That way it never overwrites text the layout or anything else might already have put there. After setting the text it moves the cursor to the end with setSelection, so the user continues typing where they left off instead of at position zero.

For saving I override onPause, call super first, then store. onPause is reliably delivered before the process can be killed, and it runs on back, home, and when InstructionsActivity is launched. If both inputs are empty, the keys are removed instead of storing two empty strings. A user who deliberately clears the form therefore does not get stale text back, and the preferences file does not collect empty entries for every device ever opened. Otherwise both values are written together with apply(), which does not block the UI thread during the pause.

The subtle case is success. When the server answers with code "200", the handler launches InstructionsActivity and calls finish(). Both of these lead to onPause, and at that moment the inputs still hold the sent text. Without care, the draft would be cleared and then immediately written again, and the next visit would show a request that has already been filed. So on success I clear the draft and set a submitted flag before launching. saveDraft returns early when that flag is set. Order matters here. The flag must be set before launch and finish, and clearing the keys before the flag costs nothing.

On any other response code the handler still only shows baseModel.getMsg(). The flag stays false, so the text remains in the inputs and is saved again on the next pause. That is the desired behaviour: a rejected request is exactly what the user wants to keep and retry. The same holds if the request never reaches onSYouSuccess at all. Nothing clears the draft in that case either.

I considered saving on every keystroke with a TextWatcher. It would protect even against a crash while typing. But it writes to disk far more often, and it needs two watchers plus their lifecycle. A pause-time save covers every normal way of leaving the screen, which is what the problem is about. I also considered saving only in onBackClick. That would miss the home button, the system back gesture, and process death, so it solves only part of the problem.

Validation does not change. TextUtils.isEmpty still decides in onClick, and the draft stores whatever is in the inputs, whitespace included. Saved text therefore behaves on restore exactly as it did when it was typed. Nothing about the clipboard link, the underline on linkText or the title bar icons is affected.

As an example, take an intent extra of "42". The user types "The screen stays dark" and "No. 1 Garden Road" and presses back. Today the activity finishes, and reopening with "42" shows two empty inputs. With the change, onPause stores content_42 = "The screen stays dark" and address_42 = "No. 1 Garden Road". Reopening with "42" fills both inputs with the cursor at the end, while opening with "7" shows empty inputs because content_7 does not exist.

As a second example, the user submits that same text and the server returns "200". Today InstructionsActivity opens and the text is gone in any case. With the change, content_42 and address_42 are removed, submitted becomes true, and the pause that follows finish() writes nothing. The next form for "42" opens empty, as it does today. If the server instead returns another code, the message toast appears as before and both keys are written on the next pause.

The existing test drives the form by clicking the help icon on empty inputs, then setting the two inputs and clicking again. With fresh preferences, restoreDraft finds nothing and leaves the inputs empty. The first click still produces the r9 toast, and the later setText calls behave as before. New tests should check several things. Text typed before pausing reappears in a freshly created form for the same time_palace_id and not for a different one. Clearing both inputs and pausing removes the draft. A "200" response leaves no draft behind even though finish() triggers a pause. A non-"200" response keeps the draft.

The public fields other code touches, helpIcon, valueInput and nameInput, keep their names and types, and the way the activity is started with an Intent is unchanged. The only lasting side effect is the new private preferences file. No server parameter or existing stored setting is touched.

@@ -3,11 +3,12 @@
  * posted with the access token and a device id to the maintain endpoint. The title bar's help icon
  * acts as the submit button, and the underlined link text copies a string to the clipboard. On a
  * "200" response it opens InstructionsActivity and finishes; otherwise it shows the server
- * message.
+ * message. Unsent text is kept as a per-device draft and put back when the form is opened again.
  */
 package com.telnovex.timer.activities.calendar;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -47,6 +48,18 @@
     public TextView titleText;
     public TextView linkText;
 
+    // Unsent requests are kept per device so that leaving the form does not lose what was typed.
+    private static final String DRAFT_PREFS = "repair_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_ADDRESS = "address_";
+
+    // Key suffix of the device the form was opened for; fixed when the draft is restored.
+    private String draftSuffix = "";
+
+    // Set once the server accepts the request, so the pause that follows finish() does not store
+    // the sent text again.
+    private boolean submitted;
+
 
     @Override
     public int getLayoutId() {
@@ -103,10 +116,18 @@
         helpIcon.setBackgroundResource(R.drawable.x3);
         // Underlines whatever text the layout gave the link view.
         underlineText(linkText);
+        // Puts back whatever was left unsent for this device last time.
+        restoreDraft();
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public final void underlineText(TextView textView) {
@@ -121,22 +142,10 @@
 
 
     public final void submitRepair() {
-        // Prefers the device id from the intent. Otherwise it falls back to the first stored
-        // device, and with no stored devices it returns without sending anything or telling the
-        // user.
-        String time_palace_id = getIntent().getStringExtra("time_palace_id");
-
-        if (TextUtils.isEmpty(time_palace_id)) {
-
-            MainListNews mainDevices = AppSettings.getMainDevices(getActivity());
-            if (mainDevices == null) {
-                return;
-            }
-            List<Device> devices = mainDevices.getDevices();
-            if (devices == null || devices.isEmpty()) {
-                return;
-            }
-            time_palace_id = devices.get(0).getTime_palace_id();
+        // With no device to send for it returns without sending anything or telling the user.
+        String time_palace_id = resolveDeviceId();
+        if (time_palace_id == null) {
+            return;
         }
 
 
@@ -159,8 +168,10 @@
                 BaseModel baseModel = (BaseModel) t;
                 if (baseModel.getCode().equals("200")) {
 
-                    // On success, opens InstructionsActivity through the presenter and closes this
-                    // form.
+                    // On success, drops the draft, opens InstructionsActivity through the
+                    // presenter and closes this form. A rejected request keeps its draft.
+                    clearDraft();
+                    submitted = true;
                     launcherOf(RepairActivity.this).launch(InstructionsActivity.class);
                     finish();
                 } else {
@@ -181,4 +192,76 @@
     public static Activity activityOf(RepairActivity repairActivity) {
         return repairActivity.getActivity();
     }
+
+    /**
+     * Prefers the device id from the intent. Otherwise it falls back to the first stored device,
+     * and returns null when there are no stored devices.
+     */
+    private String resolveDeviceId() {
+        String time_palace_id = getIntent().getStringExtra("time_palace_id");
+
+        if (TextUtils.isEmpty(time_palace_id)) {
+
+            MainListNews mainDevices = AppSettings.getMainDevices(getActivity());
+            if (mainDevices == null) {
+                return null;
+            }
+            List<Device> devices = mainDevices.getDevices();
+            if (devices == null || devices.isEmpty()) {
+                return null;
+            }
+            time_palace_id = devices.get(0).getTime_palace_id();
+        }
+        return time_palace_id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the still empty inputs with the draft saved for this form's device.
+     */
+    public final void restoreDraft() {
+        String deviceId = resolveDeviceId();
+        draftSuffix = deviceId == null ? "" : deviceId;
+        SharedPreferences prefs = draftPrefs();
+        restoreInto(valueInput, prefs.getString(DRAFT_CONTENT + draftSuffix, null));
+        restoreInto(nameInput, prefs.getString(DRAFT_ADDRESS + draftSuffix, null));
+    }
+
+    private void restoreInto(EditText input, String saved) {
+        if (TextUtils.isEmpty(saved) || !TextUtils.isEmpty(input.getText())) {
+            return;
+        }
+        input.setText(saved);
+        input.setSelection(saved.length());
+    }
+
+    /**
+     * Stores both inputs as the draft, or drops the draft when both are empty. Does nothing once
+     * the request has been accepted.
+     */
+    public final void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = valueInput.getText().toString();
+        String address = nameInput.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(address)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT + draftSuffix, content)
+                .putString(DRAFT_ADDRESS + draftSuffix, address)
+                .apply();
+    }
+
+    public final void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT + draftSuffix)
+                .remove(DRAFT_ADDRESS + draftSuffix)
+                .apply();
+    }
 }
